The login setup takes a map of launch parameters but never reads it, so a host app always gets havana and EA, with registration, toolbar, back button, country picker and automatic login all on. Let a host adjust this at launch through these keys: designerLogin.accountTypes (a collection or comma-separated string of havana and ea, in the wanted order), and the booleans designerLogin.showRegister and designerLogin.showCountryModule (havana only), designerLogin.showBackButton, designerLogin.showToolbar and designerLogin.autoLogin. Missing or unusable values must keep today's setup, so that existing callers, including those passing an empty map, see no difference.

The signature of init promises something the body does not deliver. It accepts a HashMap<String, Object> called map, yet the login settings are all literals: setShowRegister(true), setShowToolbar(true), setShowLoginBackButton(true) and setShowCountryModule(true) on the havana scheme, and the same true for toolbar and back button on the EA scheme. Both schemes are then added to accountLoginParams unconditionally. A host that wants only EA, or a login page without a toolbar, has no way to say so short of changing this class.

The same holds for the automatic login at the end. Once a non-empty umid token arrives and the session is not valid, startDefaultLogin runs. That suits an app whose first screen needs an account, but a host that wants users to browse first cannot stop it. The map is the natural place for such a choice, because it arrives before anything is configured.

The callers shape the constraints. AppLauncher hands over its own params, while HSLogin and several tests pass an empty HashMap. An empty map therefore has to produce exactly the present setup, and a map full of unrelated launch values must do so too. I do not know every key that AppLauncher puts in there, so I prefix mine with designerLogin. to make an accidental clash improbable.

I consider two other shapes. One is an overload of init with a dedicated options object, which is tidier in types but leaves the existing map just as ignored and gives the host two ways in. The other is reading the choices through MetaDataUtil from the manifest, but that fixes them at build time, whereas a launcher may decide at run time. Honouring the parameter that already exists is the smallest contract and needs no change in any caller.

The keys are strings in a contract, so I write them down in the Javadoc of init and keep the constants private. There is a second reason for private: the class implements Serializable, and I see no explicit version id beside TAG. Public constants and non-private methods feed into the computed default id, while private static fields and private methods do not. It is improbable that anyone stores an InitLogin, but keeping the additions private costs nothing.

For the scheme list I accept either a collection or a comma-separated string, since launch values can come from code or from plain text configuration. Entries are trimmed, repeated ones are dropped, and names other than havana and ea are logged and skipped. The match is case-sensitive, because the type strings given to setType are lower case and I do not want to guess at variants.

The order the host gives is the order in which the schemes reach the SDK. Today havana goes in first and EA second, and the fallback keeps that. Whether DesignerLogin treats the first entry as the preferred one is something I still have to check, but preserving the host's order is the only choice that lets it matter.

An empty result needs a decision. If the host passes an empty string, an empty list or only unknown names, starting the module with no scheme at all would probably leave a login page with nothing to log in to. I fall back to both schemes instead, the same as when the key is missing. A misspelt name then shows up in the log and the user can still log in.

The boolean options follow the same rule. Only a real Boolean counts; anything else, such as the string "false", is logged and the built-in value stays. Accepting strings here looks friendly, but parsing with Boolean.parseBoolean would turn any typo into false and silently hide a control. A null map also has to be tolerated, because today the map is never touched and a null would pass without trouble.

Not every switch applies to both schemes. The toolbar and back button are set on havana and EA alike, so each is read once into a local and used twice, which also means a bad value is logged only once. Registration and the country module stay havana matters: EA turns registration off on purpose and sets no country module, and a host passing true for showRegister must not change that.

Take a map holding designerLogin.accountTypes with the value " ea , havana, ea" and designerLogin.showToolbar set to false. Under the present lines both entries are ignored: accountLoginParams holds havana then EA, and both get setShowToolbar(true). With the options honoured, the list becomes EA then havana, the repeated ea adds nothing, and both schemes receive setShowToolbar(false), while the back button stays true because its key is absent.

Take next a map with designerLogin.autoLogin set to false, a non-empty umid token and no valid session. Today the condition holds and startDefaultLogin is called. With the option read, the condition is false and no login starts. I read the flag during init and not inside the callback, so a caller that reuses or clears its map afterwards cannot change the outcome. The token is still requested and logged as before; only the login itself is held back.

Two interactions deserve a look outside this code. The class comment says trust login is accepted only during a havana login, so an EA-only host will probably never see it accepted, which seems right. Also, HSLogin calls init with an empty map; if that runs after AppLauncher in the same process, it probably hands the SDK the default setup again and overrides the host's choice. That must be checked before a host relies on the options alongside that entry point.

A test should first pin the default: with an empty map and with null, havana precedes EA, every switch on havana is true, and EA registration is false. Then it should cover "ea" alone, a reversed list given as a collection, a list of only unknown names falling back to both, and a non-Boolean flag keeping its default. Finally, it should deliver a umid token with autoLogin false and confirm that startDefaultLogin is not reached, and with the key missing confirm that it is.

@@ -4,7 +4,9 @@
  * trust-login setup that gets its token from a user-token request and is accepted only during a
  * havana login. These go to DesignerLogin.initWithParams together with an adapter naming the login
  * activity. The login event listener is then registered, and when a umid token arrives, a default
- * login starts if no session is valid.
+ * login starts if no session is valid. The launch parameters can select and order the account
+ * schemes, hide parts of the login pages (registration included) and switch the automatic login
+ * off.
  */
 package com.talvario.android.designerbusiness.login.utils;
 
@@ -34,12 +36,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class InitLogin implements Serializable {
     private static final String TAG = "InitLogin";
 
+    private static final String TYPE_HAVANA = "havana";
+    private static final String TYPE_EA = "ea";
+
+    // Keys looked up in the launch parameters, see init for their meaning.
+    private static final String OPTION_ACCOUNT_TYPES = "designerLogin.accountTypes";
+    private static final String OPTION_SHOW_REGISTER = "designerLogin.showRegister";
+    private static final String OPTION_SHOW_COUNTRY_MODULE = "designerLogin.showCountryModule";
+    private static final String OPTION_SHOW_BACK_BUTTON = "designerLogin.showBackButton";
+    private static final String OPTION_SHOW_TOOLBAR = "designerLogin.showToolbar";
+    private static final String OPTION_AUTO_LOGIN = "designerLogin.autoLogin";
+
+    /**
+     * Configures and starts the login module. These launch parameters are honoured; a missing or
+     * unusable value keeps the built-in setting, and all other keys are ignored:
+     * <ul>
+     * <li>designerLogin.accountTypes: collection or comma-separated string of "havana" and "ea",
+     * in the order the schemes are offered; both, havana first, by default</li>
+     * <li>designerLogin.showRegister: Boolean, havana only, true by default</li>
+     * <li>designerLogin.showCountryModule: Boolean, havana only, true by default</li>
+     * <li>designerLogin.showBackButton: Boolean, both schemes, true by default</li>
+     * <li>designerLogin.showToolbar: Boolean, both schemes, true by default</li>
+     * <li>designerLogin.autoLogin: Boolean, true by default</li>
+     * </ul>
+     */
     public void init(Application application, HashMap<String, Object> map) {
         DesignerLog.info(TAG, "designer init login");
         // 第三方授权登录配置
@@ -54,10 +82,13 @@
 
         // 登录方案相关的配置
         List<AliMemberAccountLoginParam> accountLoginParams = new ArrayList<>();
+        // These two switches apply to both schemes.
+        boolean showBackButton = readFlag(map, OPTION_SHOW_BACK_BUTTON, true);
+        boolean showToolbar = readFlag(map, OPTION_SHOW_TOOLBAR, true);
 
         // havana 账号配置
         AliMemberAccountLoginParam havanaParam = new AliMemberAccountLoginParam();
-        havanaParam.setType("havana");
+        havanaParam.setType(TYPE_HAVANA);
         havanaParam.setLoginAccount("YOUR_APP_ACCOUNT");
         // The two schemes use different site ids, 46 here and 44 for EA, passed to the login SDK
         // as given.
@@ -67,13 +98,13 @@
         havanaParam.setPreDomain("acs.wapa.app.example");
         havanaParam.setOnlineDomain("acs.m.app.example");
         // 是否支持注册功能
-        havanaParam.setShowRegister(true);
+        havanaParam.setShowRegister(readFlag(map, OPTION_SHOW_REGISTER, true));
         // 是否显示登录返回按钮
-        havanaParam.setShowLoginBackButton(true);
+        havanaParam.setShowLoginBackButton(showBackButton);
         // 是否显示 toolbar
-        havanaParam.setShowToolbar(true);
+        havanaParam.setShowToolbar(showToolbar);
         // 是否展示国家区号选择模块
-        havanaParam.setShowCountryModule(true);
+        havanaParam.setShowCountryModule(readFlag(map, OPTION_SHOW_COUNTRY_MODULE, true));
 
         // 自定义登录页
         havanaParam.setFullyCustomizeLoginFragment(CustomLoginFragment.class);
@@ -86,22 +117,24 @@
 
         // EA 账号配置
         AliMemberAccountLoginParam eaParam = new AliMemberAccountLoginParam();
-        eaParam.setType("ea");
+        eaParam.setType(TYPE_EA);
         eaParam.setLoginAccount("YOUR_APP_ACCOUNT");
         eaParam.setSite(44);
 
         // Registration is off for EA, so only havana offers the mobile-register page; EA also sets
         // no country module.
         eaParam.setShowRegister(false);
-        eaParam.setShowToolbar(true);
-        eaParam.setShowLoginBackButton(true);
+        eaParam.setShowToolbar(showToolbar);
+        eaParam.setShowLoginBackButton(showBackButton);
 
         eaParam.setFullyCustomizeLoginFragment(CustomEALoginFragment.class);
         eaParam.setFullyCustomizeMobileLoginFragment(CustomEALoginMobileFragment.class);
         eaParam.setDialogHelper(CustomDialogHelper.class);
 
-        accountLoginParams.add(havanaParam);
-        accountLoginParams.add(eaParam);
+        // Only the selected schemes are handed over, in the order the launch parameters name them.
+        for (String type : readAccountTypes(map)) {
+            accountLoginParams.add(TYPE_EA.equals(type) ? eaParam : havanaParam);
+        }
 
         // 免登配置
         TrustLoginParam trustLoginParam = new TrustLoginParam();
@@ -164,14 +197,59 @@
         });
         // 注册登录监听
         DesignerLoginBusiness.getInstance().registerLoginEventListener();
+        // The flag is read here and not in the callback, so later changes to the map have no effect.
+        final boolean autoLogin = readFlag(map, OPTION_AUTO_LOGIN, true);
         // An empty umid token means no automatic login, and a still-valid session also skips it,
-        // so a user who is already logged in is not sent through login again.
+        // so a user who is already logged in is not sent through login again. The host can switch
+        // it off altogether.
         AppInfo.getInstance().getUmidToken(umidToken -> {
             DesignerLog.info(TAG, "the umid is: " + umidToken);
-            if (!TextUtils.isEmpty(umidToken) && !DesignerLogin.getInstance().isSessionValid()) {
-                // 拿到 umid 且 session 无效时自动登录
+            if (autoLogin && !TextUtils.isEmpty(umidToken)
+                    && !DesignerLogin.getInstance().isSessionValid()) {
+                // 允许自动登录, 拿到 umid 且 session 无效时自动登录
                 DesignerLogin.getInstance().startDefaultLogin();
             }
         });
+    }
+
+    /**
+     * Returns the account types to offer, without repeats and in the requested order. Unknown
+     * names are skipped; if no usable name remains, both schemes are offered, havana first.
+     */
+    private static List<String> readAccountTypes(HashMap<String, Object> options) {
+        List<String> types = new ArrayList<>();
+        Object value = options == null ? null : options.get(OPTION_ACCOUNT_TYPES);
+        if (value instanceof String) {
+            value = Arrays.asList(((String) value).split(","));
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String type = String.valueOf(item).trim();
+                if (!TYPE_HAVANA.equals(type) && !TYPE_EA.equals(type)) {
+                    DesignerLog.info(TAG, "ignore unknown login account type: " + type);
+                } else if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        } else if (value != null) {
+            DesignerLog.info(TAG, "ignore " + OPTION_ACCOUNT_TYPES + ", unsupported value: " + value);
+        }
+        if (types.isEmpty()) {
+            types.add(TYPE_HAVANA);
+            types.add(TYPE_EA);
+        }
+        return types;
+    }
+
+    /** Returns the Boolean stored under key, or defaultValue if there is none. */
+    private static boolean readFlag(HashMap<String, Object> options, String key, boolean defaultValue) {
+        Object value = options == null ? null : options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            DesignerLog.info(TAG, "ignore " + key + ", not a Boolean: " + value);
+        }
+        return defaultValue;
     }
 }
